A relegation pair keeps its goal aggregates apart from its list of games, and nothing keeps the two in step. Code that adds a game has to work out which club was at home and update both totals itself. A missed or doubled update leaves a wrong score, and possibly a wrong outcome.

It should be possible to add, correct or remove a game with the totals following, to bring the totals in line with the list on request, and to ask who leads, settle the tie (including a level one) and learn which club plays in which league. Existing use and saved data must keep working unchanged.

RelegationPair holds the same fact twice. The games list says what happened on the pitch, and aggregateUpper and aggregateLower hold the totals. The comment on aggregateUpper states the consequence openly: nothing recomputes the value when a GameResult is added, so whoever appends to games must update both aggregates. The type that owns all three properties therefore leaves the most error-prone step to its callers.

That step is harder than an addition, because a GameResult is recorded by home and away club while the aggregates are recorded by upper and lower club. To add one game, a caller has to compare homeID with upperID and then decide which goal count belongs to which side. Ties like this are normally played with each club at home once, so code that simply adds homeGoals to aggregateUpper gets one of the two games right and the other wrong.

Here is a concrete case. Let U be the upper club and L the lower one. In the first game U is at home and wins 2 to 1, and in the second L is at home and wins 2 to 0. With the present lines, appending both results to a fresh pair leaves the aggregates at the constructor defaults of 0 and 0, because only games has changed. The right totals are 2 for U and 3 for L.

The obvious idea is to recompute the totals inside the games setter, but I reject it. The getter hands out an array whose write-back closure reassigns games, so every append already reaches that setter. Code that follows the documented rule today appends a game and then adds the goals to the aggregates. If the setter had already counted them, that code would count each goal twice. Making the aggregates purely computed is no better, because they are constructor parameters and settable properties that other code can rely on.

So I leave direct assignment exactly as it is and add explicit operations beside it. recordGame, replaceGame and removeGame change the list and the totals together. recomputeAggregates serves code that still edits games directly, or that constructs a pair with games but leaves the aggregate arguments at 0. The comments on the properties and on the constructor then have to say which route updates the totals and which does not.

The translation from home and away to a club belongs in GameResult, since that is where the two ID and goal pairs live. goals(by) returns homeGoals for the home club, awayGoals for the away club and 0 for any other club. isBetween accepts the two clubs in either order. With these two functions, the summing code in the pair never has to mention home or away.

For the totals I sum the whole list again instead of adding or subtracting the goals of one game. A tie has only a handful of games, so the cost does not matter, and a full sum repairs totals that had drifted earlier. It has one effect that I need to document: if a pair carries totals without the games behind them, recording a game replaces those totals with the sum of the list. I accept that, because afterwards the score can always be explained by the games.

A game that does not involve both clubs of the pair must not enter the tie. recordGame and replaceGame return false in that case and leave the pair untouched, and replaceGame and removeGame do the same for an index outside the list. Direct appends can still put such a game into the list, so recomputeAggregates skips it, which keeps the sum consistent with what recordGame would have accepted.

The outcome flag needs its own decision. I do not set upperStaysUp when a game is recorded, because a lead after the first game decides nothing and the class does not hold the number of games to be played. Instead, settle derives the flag from the stored aggregates when the caller knows that the tie is over. On a level aggregate it takes the optional upperWinsIfLevel argument, for example from a shootout. Without that argument the flag becomes null and settle returns false.

The opposite direction matters too. If a result is corrected after the tie was settled, the old flag may contradict the new score. The three operations that change games therefore reset upperStaysUp to null, and the tie has to be settled again. recomputeAggregates does not reset it, because it may run on a loaded pair whose flag records a shootout that the goals cannot reproduce.

With the new lines, recording the first game from the example gives 2 to 1 and recording the second gives 2 to 3. aggregateLeaderID is then L, settle returns true and sets upperStaysUp to false, and nextUpperClubID is L while nextLowerClubID is U. If the second game is then replaced by a 1 to 0 home win for L, the totals become 2 to 2 and upperStaysUp is null. Calling settle without an argument returns false, and settle(upperWinsIfLevel = true) returns true and keeps U up.

The mutation hooks need care, since one recorded game now assigns four properties. I wrap the group in willmutate and didmutate with a finally block. smutatingcount suggests that these calls nest, so an observer is probably told once, after the pair is consistent, instead of seeing the new list with the old totals. I also pass an incoming game through sref before storing it, so that a later change to the caller's object does not alter the tie.

Compatibility is simple, because no existing signature, default or setter changes. CupEngine and OnlineRelegationMirror construct pairs directly, the latter also with nothing but two club IDs, and those calls keep their meaning. The leader and the two next-league clubs are computed on access and get no coding key, so the saved form stays as it is. The decoder also keeps taking the aggregates as saved, because silently correcting old data on load would be a change nobody has asked for.

Tests should pin down the two-game example with the home side swapped, since that is where a manual update goes wrong. They should also check that a foreign game and an index equal to the list size return false with games, totals and flag untouched, and that a correction clears the flag. The rest is settle on a level score with and without the argument, settle on an empty tie returning false, and a plain append to games still leaving the aggregates alone. One check that supdate fires once per recorded game would confirm my assumption about nesting.

@@ -4,7 +4,9 @@
  * property sends assignment through willmutate and didmutate, and scopy builds a field-by-field
  * copy, which is how both types meet the MutableStruct contract. Both types serialize through
  * explicit CodingKeys, and the decoder reads the same keys that encode writes. The games are
- * stored as a nested list of GameResult objects.
+ * stored as a nested list of GameResult objects. recordGame, replaceGame and removeGame change the
+ * games and the aggregates together, and settle turns the aggregates into the outcome flag.
+ * Assigning the properties directly is still possible and updates nothing else.
  */
 package kicker.game.core
 
@@ -49,8 +51,10 @@
         }
 
     /**
-     * Stored separately from games, and nothing in this type recomputes it when a GameResult is
-     * added. Code that appends to games must update both aggregates itself.
+     * Goals of the upper club over the whole tie. Stored separately from games: recordGame,
+     * replaceGame and removeGame keep it in line with the list, but assigning or appending to games
+     * does not. Code that changes games directly must update both aggregates itself or call
+     * recomputeAggregates.
      */
     public var aggregateUpper: Int
         set(newValue) {
@@ -61,7 +65,8 @@
     /**
      * The getter returns an sref'd array with a write-back closure that reassigns games, so
      * in-place changes such as an append reach this property through the setter and fire the
-     * mutation hooks. The setter also passes the incoming array through sref before storing it.
+     * mutation hooks. The setter also passes the incoming array through sref before storing it. It
+     * leaves the aggregates and upperStaysUp alone, because callers may update those themselves.
      */
     var games: Array<GameResult> = arrayOf<GameResult>()
         get() = field.sref({ this.games = it })
@@ -71,6 +76,9 @@
             field = newValue
             didmutate()
         }
+    /**
+     * Goals of the lower club over the whole tie, kept under the same rules as aggregateUpper.
+     */
     public var aggregateLower: Int
         set(newValue) {
             willmutate()
@@ -79,6 +87,18 @@
         }
 
     /**
+     * The club that is ahead on aggregate, or null while the aggregates are level. It reads the
+     * stored aggregates, not the games.
+     */
+    val aggregateLeaderID: UUID?
+        get() {
+            if (aggregateUpper == aggregateLower) return null
+            return if (aggregateUpper > aggregateLower) upperID else lowerID
+        }
+
+    /**
+     * The outcome of the tie, null while it is open. settle derives it from the aggregates.
+     *
      * Optional. When it is null, encode leaves the key out, and the decoder uses decodeIfPresent,
      * so a missing key reads back as null instead of failing.
      */
@@ -90,6 +110,24 @@
         }
 
     /**
+     * The club that plays in the upper league after the tie, or null while the outcome is open.
+     */
+    val nextUpperClubID: UUID?
+        get() {
+            val staysUp = upperStaysUp ?: return null
+            return if (staysUp) upperID else lowerID
+        }
+
+    /**
+     * The club that plays in the lower league after the tie, or null while the outcome is open.
+     */
+    val nextLowerClubID: UUID?
+        get() {
+            val staysUp = upperStaysUp ?: return null
+            return if (staysUp) lowerID else upperID
+        }
+
+    /**
      * MutableStruct bookkeeping used by the mutation hooks. CodingKeys has no entry for it, so it
      * is never encoded.
      */
@@ -98,7 +136,9 @@
 
     /**
      * With only the two club IDs given, this builds an empty tie: no games, aggregates 0 to 0,
-     * upperStaysUp null and a new id. Pass id only to restore a known pair.
+     * upperStaysUp null and a new id. Pass id only to restore a known pair. The aggregates are not
+     * derived from games here, so a pair built with games needs them passed as well, or a call to
+     * recomputeAggregates afterwards.
      */
     public constructor(id: UUID = UUID(), upperID: UUID, lowerID: UUID, games: Array<GameResult> = arrayOf<GameResult>(), aggregateUpper: Int = 0, aggregateLower: Int = 0, upperStaysUp: Boolean? = null) {
         this.id = id
@@ -111,8 +151,106 @@
     }
 
     /**
+     * Adds a game at the end of the tie and sets both aggregates to the sum of the list. The score
+     * has changed, so upperStaysUp goes back to null until settle is called again. Returns false and
+     * changes nothing when the game is not between the two clubs of this pair.
+     */
+    fun recordGame(game: GameResult): Boolean {
+        if (!game.isBetween(upperID, lowerID)) return false
+        val gamesList = copyOfGames()
+        gamesList.add(game.sref())
+        storeGames(gamesList)
+        return true
+    }
+
+    /**
+     * Corrects the game at the given index, with the same effect on the aggregates and upperStaysUp
+     * as recordGame. Returns false and changes nothing when the index is outside the list or the new
+     * game is not between the two clubs of this pair.
+     */
+    fun replaceGame(at: Int, with: GameResult): Boolean {
+        if (!with.isBetween(upperID, lowerID)) return false
+        val gamesList = copyOfGames()
+        if (at !in gamesList.indices) return false
+        gamesList[at] = with.sref()
+        storeGames(gamesList)
+        return true
+    }
+
+    /**
+     * Takes the game at the given index out of the tie, with the same effect on the aggregates and
+     * upperStaysUp as recordGame. Returns false and changes nothing when the index is outside the
+     * list.
+     */
+    fun removeGame(at: Int): Boolean {
+        val gamesList = copyOfGames()
+        if (at !in gamesList.indices) return false
+        gamesList.removeAt(at)
+        storeGames(gamesList)
+        return true
+    }
+
+    /**
+     * Sets both aggregates to the goals found in games, for code that changed the list directly.
+     * Games that are not between the two clubs of this pair do not count. upperStaysUp is kept,
+     * because it may record a decision that the goals alone do not show.
+     */
+    fun recomputeAggregates() {
+        var upperGoals = 0
+        var lowerGoals = 0
+        for (game in games) {
+            if (!game.isBetween(upperID, lowerID)) continue
+            upperGoals += game.goals(by = upperID)
+            lowerGoals += game.goals(by = lowerID)
+        }
+        willmutate()
+        try {
+            aggregateUpper = upperGoals
+            aggregateLower = lowerGoals
+        } finally {
+            didmutate()
+        }
+    }
+
+    /**
+     * Sets upperStaysUp from the stored aggregates and returns whether the tie is decided. When the
+     * aggregates are level, upperWinsIfLevel names the winner, for example after a shootout. Without
+     * it a level tie stays open. Call this after the last game, because the pair does not know how
+     * many games are to be played.
+     */
+    fun settle(upperWinsIfLevel: Boolean? = null): Boolean {
+        val leaderID = aggregateLeaderID
+        val outcome = if (leaderID == null) upperWinsIfLevel else leaderID == upperID
+        upperStaysUp = outcome
+        return outcome != null
+    }
+
+    private fun copyOfGames(): ArrayList<GameResult> {
+        val gamesList = ArrayList<GameResult>()
+        for (game in games) {
+            gamesList.add(game)
+        }
+        return gamesList
+    }
+
+    /**
+     * Stores a changed list with its aggregates and reopens the outcome. The outer willmutate and
+     * didmutate group the assignments into one mutation.
+     */
+    private fun storeGames(gamesList: ArrayList<GameResult>) {
+        willmutate()
+        try {
+            games = Array(gamesList, true)
+            recomputeAggregates()
+            upperStaysUp = null
+        } finally {
+            didmutate()
+        }
+    }
+
+    /**
      * One game of the tie, recorded by home and away club ID instead of upper and lower side, so
-     * either club can be at home.
+     * either club can be at home. goals and isBetween answer by club, whichever side it played on.
      */
     class GameResult : Codable, MutableStruct {
         var homeID: UUID
@@ -148,6 +286,22 @@
             this.homeGoals = homeGoals
             this.awayID = awayID
             this.awayGoals = awayGoals
+        }
+
+        /**
+         * Goals scored by the given club in this game, or 0 when the club did not play in it.
+         */
+        fun goals(by: UUID): Int = when (by) {
+            homeID -> homeGoals
+            awayID -> awayGoals
+            else -> 0
+        }
+
+        /**
+         * True when the two given clubs played this game, in either order.
+         */
+        fun isBetween(clubID: UUID, otherID: UUID): Boolean {
+            return (homeID == clubID && awayID == otherID) || (homeID == otherID && awayID == clubID)
         }
 
         private enum class CodingKeys(override val rawValue: String) : CodingKey, RawRepresentable<String> {
@@ -252,7 +406,8 @@
 
     /**
      * The games key is read element by element from a nested unkeyed container until isAtEnd. This
-     * keeps the games in their saved order, and an empty list gives no games.
+     * keeps the games in their saved order, and an empty list gives no games. The aggregates are
+     * taken as saved and not checked against the games; recomputeAggregates does that on request.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
